On the feedback page, the send button stays live while a text is on its way to the server. On a slow connection a second tap posts the same feedback again, and each accepted reply then tries to close the page. Anything typed after the tap is also lost when the page closes. One send should give one feedback entry. While a text is out, further taps should do nothing, and the button and text field should visibly be unavailable. If the send fails, both should come back with the text intact so the user can try again.

The feedback page posts its text from onClick and hears the answer later, through the listener methods. Between those two moments nothing in the fragment records that a text is out. onClick starts by reading and trimming contentView, whatever happened a second earlier, and ends by creating a new HttpRequest and posting. The button gets its listener in onCreateView and is never touched again. So every tap with non-blank text is a complete, independent send, and the only thing that ends the series is the page closing.

Take the text "Page is blank" and two taps before the first reply. Under the present lines the first tap posts that content and the second posts it again, so the server is asked to store two identical entries. If both replies carry status 1, the success branch runs twice, each time with its toast and its pop(). The second pop() comes from a page that has already asked to close. What it does then depends on the base class; probably it either fails or disturbs the page underneath, and neither is wanted. With the new lines the first tap sets sending to true before posting, the second tap returns at the top of onClick, and there is one post, one reply and one pop().

There is a quieter loss in the same gap. Suppose the user sends "Page is blank", then goes on to type " since Monday" while waiting. The content has already been read, so only the first part goes out, and when the reply is accepted the page closes with the rest. Nothing tells the user that the addition was never sent. Locking the text field for the same period closes that hole: what is on screen during the wait is what was sent. The cost is that a disabled field gives up focus, so after a failure the user has to tap into it again before editing. I accept that, because resending needs no editing at all.

I considered only disabling the button. That is the visible half, but not a reliable guard by itself. A click is delivered through the message queue, so two quick taps can both be queued before the first one has disabled anything, and performClick still calls the listener on a disabled view. The boolean checked in onClick is therefore what decides, and the disabled controls show the user that state. Keeping both in a single setSending method means they cannot drift apart.

Another route would be to let the second request go out and ignore its reply, by remembering which HttpRequest is current. That protects pop() but not the server, which would still receive the duplicate, and the duplicate is the main fault. It would also rest on the listener being handed the very object that was posted, which I would have to check first. Refusing the second send before it exists is simpler and needs no such assumption.

The order around the post matters. I set the state immediately before the call to post, not after it. If post ever reports a failure directly from within the call, for instance when there is no network, httpRequestDidFail has to find the page locked and unlock it. The other order would unlock first and then lock for good. Setting it that late also means a blank text, which is refused earlier in onClick, never locks the page.

The state is released in one place, httpRequestDidFail. A failed request arrives there directly, and a refused or unparsable reply is passed on to it by httpRequestDidFinish, so all the failures give the controls back along with the failure toast. On success I deliberately leave the page locked. Closing may take a moment, and releasing the button just before pop() would open a small window for one more send. That is safe for the next visit, because the bridge that opens this page pushes a new User_FeedbackLayout1Fragment each time, and a new instance starts with sending false.

The view can also be built again on the same instance while a request is out. New widgets start enabled, whereas sending would still be true, and the user would see a live button that does nothing. For that reason onCreateView ends by applying the current value through setSending. On an ordinary first opening the value is false, so both controls are enabled as they are today. The send button now needs a field, since the state has to reach it after onCreateView has returned.

A test should pin down that two clicks before any reply lead to one post, calling the listener method directly or using performClick so the flag is exercised and not only the disabled look. It should check that both controls are disabled while the request is out, and that a failed request and a reply with a status other than 1 each enable them again with the text unchanged and allow a new send. A last case should build the view again during a send and find the controls still disabled. The request parameters, the address and the toasts stay as they are.

@@ -4,6 +4,10 @@
  * with status 1 shows a confirmation toast and pops the page. Any other reply, an unparsable one,
  * or a failed request shows the same failure toast, because httpRequestDidFinish falls back to
  * httpRequestDidFail.
+ *
+ * Only one text is out at a time. From the tap until the answer the send button and the text field
+ * are disabled and further taps are ignored. A failure enables them again; after a success they stay
+ * disabled, because the page is closing.
  */
 package com.quamerio.shell.tabs.user_feedback.layout1;
 
@@ -33,12 +37,19 @@
 		HttpRequestListener {
 
 	EditText contentView;
+	View sendButton;
+	// True from the moment a text is posted until the send fails. It stays true after a success.
+	boolean sending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_feedback_layout1, container, false);
 		contentView = (EditText) view.findViewById(R.id.feedback_content);
-		view.findViewById(R.id.feedback_send).setOnClickListener(this);
+		sendButton = view.findViewById(R.id.feedback_send);
+		sendButton.setOnClickListener(this);
+		// The view can be built again while a text is still out; new widgets start enabled, so the
+		// current state has to be applied to them.
+		setSending(sending);
 		return view;
 	}
 
@@ -50,6 +61,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Two quick taps can both be queued before the button is disabled, so the flag decides here
+		// and not the look of the button.
+		if (sending) {
+			return;
+		}
 		// With trim(), text made only of spaces or line breaks counts as empty and is refused with
 		// a toast before any request goes out.
 		String content = contentView.getText().toString().trim();
@@ -61,6 +77,8 @@
 		params.put("projectId", AppsProjectInfo.getInstance(getActivity()).appID);
 		params.put("content", content);
 		params.put("jsoncallback", "vzmappcallback");
+		// Set before the call, so that a failure reported from within post() still unlocks the page.
+		setSending(true);
 		new HttpRequest(getActivity()).post(this,
 				AppsDataInfo.getInstance(getActivity()).getServer() + "/wc_mg/feedback_add.action", params);
 	}
@@ -74,6 +92,7 @@
 			Toast.makeText(getActivity(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
 			// pop() runs only on success, so after a failure the typed text stays on screen to be
 			// sent again.
+			// The controls stay locked here, so a tap while the page is closing sends nothing.
 			pop();
 		} else {
 			// Sending refusals through httpRequestDidFail keeps one failure message for network
@@ -84,6 +103,19 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		// Every failure ends here, refusals included, so this is the one place that unlocks the page.
+		setSending(false);
 		Toast.makeText(getActivity(), R.string.feedback_failed, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records whether a text is out and shows it on the page. The text field is locked together with
+	 * the button, because anything typed after the tap would not be sent and would be lost when the
+	 * page closes.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		contentView.setEnabled(!sending);
+	}
 }
